The confirmation dialog says nothing when it closes itself after being rebuilt by the system, or when it is shown with no listener to handle its buttons. Both should leave a trace in the log naming the screen, so a vanishing or stuck dialog can be explained. Behaviour stays the same.

In onCreate, a non-null savedInstanceState leads straight to dismiss(). That is deliberate, because the setters' values and the listener live only in the instance that was set up, but it happens silently. Someone who rotates the device sees the dialog vanish, and logcat offers no explanation. The opposite case is silent too: a fresh dialog whose listener is null passes through onCreate unnoticed. Since closing is left to the listener, its buttons then probably do nothing, and if the dialog is also not cancelable the user is stuck.

I log both cases in onCreate, because it already separates a rebuilt dialog from a fresh one. The order of the checks matters: a rebuilt instance also has a null listener, so the listener check belongs in the else branch, otherwise every rotation would raise a false warning. Checking at the moment of the show call would be too early, since a caller may still set the listener just after it. The rebuild is expected, so it gets Log.i, while the missing listener is probably a caller's mistake and gets Log.w.

The dialog is used from several activities and fragments, so each message carries the simple name of the hosting activity. For a dialog opened from a fragment, that is still the activity's name. The warning adds dialogType and isCancelable, but I leave out the title and message because they may hold personal data. TAG has 26 characters, over the 23 that Android 7 and earlier allow for a log tag, and it probably also serves as the fragment tag, so I keep its value and give logging a shorter one.

Take a dialog rebuilt on ApprovalDetailActivity: today it only closes, and afterwards it also logs "Rebuilt by the system on ApprovalDetailActivity without its setup, closing". A fresh, cancelable dialog there with neither listener nor type logs nothing today, and afterwards warns with "type=null, cancelable=true". A test should pin down that a rebuilt dialog still dismisses and gives no listener warning, and that a fresh dialog with a listener logs nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val screen = activity?.javaClass?.simpleName
         // The setters' values and the listener are held only by this instance, so a dialog rebuilt
         // after a rotation or a restored process closes instead of showing blank and staying open.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Rebuilt by the system on $screen without its setup, closing")
+            dismiss()
+        } else if (listener == null) {
+            // Closing is left to the listener, so without one the buttons may leave the dialog open.
+            Log.w(
+                LOG_TAG,
+                "Shown without a listener on $screen: type=$dialogType, cancelable=$isCancelable"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -78,5 +89,8 @@
 
     companion object {
         private const val TAG = "ConfirmationDialogFragment"
+
+        // TAG has 26 characters, but Android 7 and earlier limit a log tag to 23.
+        private const val LOG_TAG = "ConfirmationDialog"
     }
 }
